When a SwipeParameter goes through a Parcel, for example as fragment arguments or intent extras, the copy that comes out loses three settings. The over-sale switch comes back as false, so a screen that checks it blocks sales the store allows. The spec map and the default sale spec type come back as null, so the receiving side can no longer work out the unit label for the default spec. The parcelled copy should keep these three values exactly as the sender had them, including the difference between an absent map and an empty one. The runtime helper objects can stay as they are.

Today the parcel path writes 25 values and the Parcel constructor reads the same 25 back in the same order: two longs, a run of boolean bytes, the decimals int, the currency strings, the exchange rate, and so on up to showTitleMode. The header comment is honest about the gap. It says specMap, defSaleSpecType, productUtils, currencySettings, transfer and enableOverSale are not written, so a rebuilt copy holds null or false for them.

Three of those gaps matter because they are plain settings and not runtime helpers. One screen gates a stock check on `!parameter.enableOverSale`. That screen probably receives its parameter through a Parcel. If so, the flag is always false there and the check always runs, even for a store that allows over-sale. Elsewhere in the program, curSpecUnit is derived from specMap and defSaleSpecType through `p.specMap.get(p.defSaleSpecType.getLabel())`. A parcelled copy has neither value, so any later attempt to resolve a unit label from it either falls back to a generic string or has nothing to work with. productUtils, currencySettings and transfer are different. They are helper objects with behaviour, and the receiver can rebuild them from its own context. Serializing them through a Parcel would mean knowing how their types are built, which this class does not control.

So the plan is to carry exactly three more values: the enableOverSale boolean, the defSaleSpecType, and the specMap. Everything else stays out, and the header comment must say so accurately.

I append the new values after `parcel.writeInt(showTitleMode)` and after `showTitleMode = in.readInt()`, and do not interleave them. I could put enableOverSale next to enableSaleNumberCarry, where the field declarations group them. But that would shift every following read, and it makes the two method bodies harder to compare by eye. Both sides of the parcel are always built from the same app build, so the position of the new entries is not a compatibility concern. Appending still keeps the first 25 positions identical, which is the least surprising layout for anyone reading it. The boolean uses the same one-byte encoding as the others, 1 or 0, read back with `!= 0`.

For defSaleSpecType, PackUnit is referenced elsewhere as `PackUnit.Bag` and `PackUnit.Unit`, with `getCode()` and `getLabel()` accessors. That is the shape of an enum, so it is probably one. I write the constant's `name()` as a string and restore it with `PackUnit.valueOf`. I prefer this to `writeSerializable`, which would push a full Java serialization stream into the parcel for a single constant. I also prefer it to writing `getCode()`, because turning an int back into a constant would need a lookup that this class does not have. A null field writes a null string, and `readString` returns null, so an unset type stays unset. If a name somehow does not match any constant, `valueOf` throws IllegalArgumentException. I catch that and return null, the same value an unset field has, rather than crash the whole unparcel over one optional setting.

For specMap, I could use `Parcel.writeMap` and `readMap`. But readMap needs a target map and a class loader, and it reads into a raw Map, so the String types would only be checked by an unchecked cast. A hand-written form is just as short and fully typed. I write the size as an int, then each key and value as strings. A null map is written as -1, so the reader can tell "no map" from "empty map". Code like `p.specMap != null ? ... : fallback` behaves differently in those two cases, so the distinction has to survive. On the reading side a negative size gives null. Otherwise I fill a LinkedHashMap in the order the entries arrive, so iteration order matches the sender's. That needs a `java.util.LinkedHashMap` import next to the existing Map import. Keys and values go through writeString, which accepts null, so a null value inside the map also round-trips.

The helpers for the map and the spec type are private static methods next to the Parcel constructor. They take the Parcel and the value as arguments, so they touch no instance state and the two method bodies stay one line per field. Keeping them private means no public surface changes. CREATOR, the public no-argument constructor, the protected Parcel constructor and every field keep their names and types. Callers that set or read fields directly compile and behave exactly as before.

The Java Serializable path does not go through writeToParcel at all, so nothing changes for it. describeContents still returns 0, because no file descriptors are involved.

Comments need mending in two places. The header says "writes 25 values" and lists six fields as not written. After the change, that is wrong on both counts. It should say that the parcel carries the scalar settings plus enableOverSale, defSaleSpecType by constant name and the spec map as a size followed by pairs, and that only productUtils, currencySettings and transfer are left at null. The writeToParcel Javadoc should also say that the map comes last and is variable-length. That explains why nothing may be appended after it without a matching read. The constructor Javadoc, which says fields outside the list keep their Java defaults, stays true as written.

As an example, take a sender with enableOverSale true, defSaleSpecType PackUnit.Unit, and specMap holding "Box" to "carton" then "Unit" to "piece". Under the present code, the copy from createFromParcel has enableOverSale false, defSaleSpecType null and specMap null, while showTitleMode and everything before it match. Under the new code, the copy has enableOverSale true, defSaleSpecType Unit, and a two-entry map that iterates "Box" then "Unit" with the same values. A second example is a sender whose specMap is an empty map and whose defSaleSpecType is null. Today both come back null. With the change, the map comes back as an empty non-null map and the type as null, because size 0 is not negative and the null name maps to null.

There are a few edge cases. A map mutated by another thread during writing could make the written size disagree with the entries iterated. Nothing here shares the map across threads while parcelling, so I do not guard against it. A very large map only costs parcel space, and the map holds a handful of label mappings. Because the map is the last thing written, a mistake in its size cannot misalign any scalar field. It could only corrupt the map itself, which a test will catch.

A test should do a full round trip. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and calls CREATOR.createFromParcel. It should then assert every one of the 25 existing fields plus the three new ones. It should cover a null map against an empty map, a null spec type against a set one, and the iteration order of a multi-entry map. It should also check that dataAvail is 0 after reading, which shows the reader consumed exactly what the writer produced. This needs a real Parcel, so it belongs in an instrumented or Robolectric test, not a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Carries display and pricing settings as one object, so it can travel through Android Parcels or
- * Java serialization. Only part of the state crosses a parcel. writeToParcel writes 25 values in a
- * fixed order, and the Parcel constructor reads them back in that same order; CREATOR lets Android
- * call that constructor. The spec map, defSaleSpecType, productUtils, currencySettings, transfer
- * and enableOverSale are not written, so a copy rebuilt from a parcel keeps their defaults (null
- * or false).
+ * Java serialization. writeToParcel writes its values in a fixed order, and the Parcel constructor
+ * reads them back in that same order; CREATOR lets Android call that constructor. Besides the
+ * scalar settings, the parcel carries enableOverSale, defSaleSpecType (by constant name) and the
+ * spec map (as a size followed by key/value pairs), so a rebuilt copy keeps the over-sale switch
+ * and can still resolve the unit label for its default sale spec. productUtils, currencySettings
+ * and transfer are runtime helpers and are not written, so a copy rebuilt from a parcel keeps
+ * their defaults (null).
  */
 package com.brivofen.api.bean;
 
@@ -19,6 +21,7 @@
 import app.cart.unit.UnitConverter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SwipeParameter implements Serializable,Parcelable {
@@ -78,7 +81,8 @@
     /**
      * Writes fields in a fixed sequence that the Parcel constructor must mirror exactly. Adding,
      * removing or reordering a write without the same change there shifts every later read onto
-     * the wrong bytes.
+     * the wrong bytes. The spec map goes last because its length varies with the number of
+     * entries; anything new must be written after it and read after it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -110,6 +114,10 @@
         parcel.writeInt(screenWidth);
         parcel.writeInt(screenHeight);
         parcel.writeInt(showTitleMode);
+        // Appended after the original scalar values so their positions stay the same.
+        parcel.writeByte(enableOverSale ? (byte) 1 : (byte) 0);
+        writeSaleSpecType(parcel, defSaleSpecType);
+        writeSpecMap(parcel, specMap);
     }
 
     /**
@@ -142,6 +150,65 @@
         screenWidth = in.readInt();
         screenHeight = in.readInt();
         showTitleMode = in.readInt();
+        enableOverSale = in.readByte() != 0;
+        defSaleSpecType = readSaleSpecType(in);
+        specMap = readSpecMap(in);
+    }
+
+    /**
+     * Writes the default sale spec type by its constant name, or null when it is unset.
+     */
+    private static void writeSaleSpecType(Parcel parcel, PackUnit type) {
+        parcel.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads the constant name written by writeSaleSpecType. A null name, or one that matches no
+     * PackUnit constant, gives null, the same value an unset field has.
+     */
+    private static PackUnit readSaleSpecType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PackUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value. A null map is written as -1 so
+     * the reader can tell it apart from an empty one.
+     */
+    private static void writeSpecMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeSpecMap, keeping the entries in the order they were written. A
+     * negative size gives null.
+     */
+    private static Map<String, String> readSpecMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int k = 0; k < size; k++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
